The member goods screen reads a member's level in two conflicting ways. The header image accepts any text, falling back to the level 1 background. The buy flag insists on a clean whole number and throws on anything else, such as an empty level or one with a stray space. The two can also disagree: "03" counts as level 3 for buying but shows the level 1 header. The screen should understand a level the same way throughout, ignore surrounding blanks, and treat an unreadable level, the member's or the user's, like a missing one. Plain levels must behave as today.

The screen uses the member's level for two things: the background image at the top, and the adapter's isBuy flag, which is true when the current user's level is below the member's. Both start from the same text in member?.memberLevel, but each interprets it by its own rule, and the two rules do not agree on what a valid level is.

The header is forgiving. It matches the exact strings "2" and "3" and sends everything else, null included, to bg_member_lv1. The flag is strict. It calls toInt() on the user's level and on the member's level, with ?: 0 behind each. That fallback only covers null. For text that is present but not a whole number, toInt() throws NumberFormatException before the elvis operator has anything to decide. So the code plainly means a level it does not have to count as 0, but it only recognises one form of not having it.

Take a member whose level is the empty string and a user at "1". Today the header quietly shows the level 1 background, then the first user emission reaches "".toInt() and throws inside the subscriber. Neither the assignment to isBuy nor notifyDataSetChanged() runs. What happens to the exception after that depends on subscribeByOwner, which probably lets it end the stream or the app; I would have to check which, but neither is acceptable. With the new reading, the empty level becomes 0, 1 < 0 is false, isBuy is false and the list redraws. That is exactly what a null member level already gives.

The second example shows the disagreement without any exception. With a member level of "03" and a user at "2", toInt() gives 3, so isBuy is true, yet the header compares "03" with "3", finds no match and shows the level 1 background. After the change both go through the number 3: the flag is still true and the header is bg_member_lv3. A level of " 3" fails in both ways today, a level 1 header followed by an exception, and afterwards it is simply level 3.

The smallest fix would be to swap toInt() for toIntOrNull() in the two places. That stops the exception, but it leaves the header on its own string rule, so "03" would still be shown one way and compared another, and " 3" would silently drop to 0. I would rather have a single function that turns level text into a number, and have every decision on this screen start from that number. Catching NumberFormatException around the subscriber body is another option, but it would skip the redraw and leave the flag at whatever it was before, which hides the fault without giving an answer.

For unreadable text I choose 0, the value a missing level already has, and give it a name so the rule is stated once. Falling back to 1 because the header shows the level 1 background is tempting, but it would alter the comparison for members with no level at all: a user at 0 would go from false to true. Zero keeps that case as it is, and since only 2 and 3 have their own images, zero still lands on the level 1 background.

The member's number is exposed as a private property with a getter, not a stored value. The member field is a mutable @Arg that the generated starter's fill method sets on the instance, so a number computed when the fragment is constructed would be taken too early. With a getter, the header and each user emission both see the member as it is at that moment, as the present code does. The field keeps its name, type and annotation, so the starter is unaffected.

Trimming comes before parsing, and toIntOrNull() returns null for an empty string, so blank text needs no branch of its own. Digits too large for an Int also become 0, where today they throw. I do not try to interpret "2.0" or "VIP2": guessing at those would invent meanings the code has never had. Negative numbers still parse as they do now and still get the level 1 background. The function takes a nullable String, which is what the member's level must be given the string matching; the user's level is probably the same type, and the compiler will settle that.

For plain levels nothing moves. A user at "1" looking at member level "3" gives 1 < 3 and true; a user at "3" gives false; "1", "2" and "3" keep their backgrounds. The comparison remains strictly less than, and every user emission is still followed by notifyDataSetChanged().

A test should pin the pairs where the old rules parted: "" and "abc" on the member's side giving the level 1 background and a false flag for a user at 1, the same texts on the user's side giving true against a level 3 member, and "03" and " 3" giving the level 3 background together with a true flag for a user at 2. I would keep null on each side as well, plus the plain pairs 1 against 3 and 3 against 3, so the existing behaviour is held in place beside the corrected cases.

@@ -3,6 +3,10 @@
  * and the member is handed to the view model. The current user is read from shared preferences and
  * compared with the member's level to set the adapter's isBuy flag. A tap copies that flag onto
  * the tapped Goods before opening its detail screen.
+ *
+ * Levels arrive as text. The header image and the isBuy comparison both work on the number read
+ * from that text, so they cannot disagree about which level is meant. Text that is not a whole
+ * number is treated like a missing level.
  */
 package com.galdano.enshop.mvvm.member.view.fragment
 
@@ -27,6 +31,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The number used for a level that is missing or cannot be read. It is below every real level, so
+ * a user without a level is lower than any member level from 1 up.
+ */
+private const val MISSING_LEVEL = 0
+
 @MakeActivityStarter
 class MemberGoodsListFragment : BaseRecyclerViewFragment<MemberGooodsListViewModel>() {
     /**
@@ -46,16 +56,24 @@
     @Arg
     var member: Member? = null
 
+    /**
+     * Level of the member shown on this screen, as a number. It is worked out on each read because
+     * [member] is only filled in after the fragment has been constructed.
+     */
+    private val shownMemberLevel: Int
+        get() = readLevel(member?.memberLevel)
+
     override fun layoutResId() = R.layout.fragment_member_goods_list
     override fun isSetStatusBarView() = false
     override fun isToolBarShown() = false
     override fun init(view: View) {
         vm.member = member
-        // The level is matched as a string. Only "2" and "3" get their own images; null or any
-        // other value, including "1", uses the level 1 background.
-        val memberLevelImg = when (member?.memberLevel) {
-            "2" -> R.mipmap.bg_member_lv2
-            "3" -> R.mipmap.bg_member_lv3
+        // The level is matched as a number, the same one the isBuy comparison below uses. Only 2
+        // and 3 get their own images; any other level, including 1 and MISSING_LEVEL, uses the
+        // level 1 background.
+        val memberLevelImg = when (shownMemberLevel) {
+            2 -> R.mipmap.bg_member_lv2
+            3 -> R.mipmap.bg_member_lv3
             else -> R.mipmap.bg_member_lv1
         }
         this.view!!.findViewById<ImageView>(R.id.iv_img).setImageResource(memberLevelImg)
@@ -65,11 +83,11 @@
         }
         (adapter as MemberGoodsListAdapter?)?.also { adapter ->
             sp.getUser().subscribeByOwner(this) {
-                // A missing level counts as 0. For example, a user at level 1 viewing member level
-                // 3 gives 1 < 3, so isBuy is true; an equal or higher user level gives false.
-                val lv = (it.memberLevel?.toInt() ?: 0)
-                val memberLv = (member?.memberLevel?.toInt() ?: 0)
-                adapter.isBuy = lv < memberLv
+                // A missing or unreadable level counts as MISSING_LEVEL on either side. For
+                // example, a user at level 1 viewing member level 3 gives 1 < 3, so isBuy is true;
+                // an equal or higher user level gives false.
+                val lv = readLevel(it.memberLevel)
+                adapter.isBuy = lv < shownMemberLevel
                 // isBuy affects every row, so the whole list is redrawn each time the stored user
                 // emits.
                 adapter.notifyDataSetChanged()
@@ -89,4 +107,13 @@
     }
 
     override fun itemLayoutResId() = 0
+
+    /**
+     * Reads a level from its text form. Surrounding blanks and leading zeros do not matter, so
+     * " 3" and "03" are both level 3. Null, blank text and anything that is not a whole number
+     * give [MISSING_LEVEL].
+     */
+    private fun readLevel(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: MISSING_LEVEL
+    }
 }
